Selecting the authorization persistence configurations is harder to follow than the job deserves. The method that picks the imports also assembles the class path scanner, and its selection step mixes a type check with a backend comparison. It then reads the class name through a nullable accessor and discards nulls, although the scanned metadata already holds a definite name. Please simplify this so the selection reads as one short statement of intent, with scanner setup kept apart. The configurations imported, their order and the public methods must all stay as they are.

selectImports does three jobs in one body. It obtains the active backend, builds and configures a ClassPathScanningCandidateComponentProvider, and then reduces the scan result to a sorted array of class names. The middle job takes up most of the method, with two null checks and their comments, so the rule that matters, that a configuration is imported when its backend equals the active one, only appears at the end.

The reduction itself is also more tangled than it needs to be. The scan returns plain BeanDefinition objects, so the first filter uses a pattern match to reach AnnotatedBeanDefinition and compares the backend in the same lambda. The narrowed type is lost as soon as that lambda ends, so the next step is back on BeanDefinition and calls getBeanClassName, which may return null. That is the only reason the Objects::nonNull filter exists. Meanwhile backendOf goes back to the same definition to fetch its metadata, and that metadata knows the class name and never reports it as null.

So the cause is that the pipeline works on the wrong object. Everything the selection needs, the annotation and the class name, sits in AnnotationMetadata. If I narrow to AnnotatedBeanDefinition once and map to its metadata straight away, the backend comparison becomes a plain filter, the name comes from getClassName, and the null filter has nothing left to do. The type is already imported because selectImports takes one as its parameter.

I keep the narrowing as an isInstance filter followed by a cast step instead of casting outright. The scanner hands back annotated definitions in practice, but its declared return type does not promise that, and today anything else is silently passed over. A bare cast would turn that case into a ClassCastException, which is a different outcome for no gain in clarity.

The scanner setup moves into a private method of its own that returns the configured provider. I considered pushing the backend comparison into the include filter, which would leave almost nothing after the scan. That means replacing or wrapping AnnotationTypeFilter, which has its own rules for inherited and meta annotations, and I would have to reproduce them exactly. Leaving that filter alone and comparing afterwards keeps the set of candidates identical. Taking the environment and resource loader through a constructor would also remove the null checks, but it would break anyone who creates the selector with no arguments and uses the setters, so I leave that as well.

Order of work needs a little care. The backend is resolved before the scanner is built, and the comment there explains that every candidate is compared against the same value. I keep that local variable and call the new method after it, so a failure while resolving the backend still surfaces before any scanning starts. Inside the new method the steps keep their sequence: the include filter first, then the environment if there is one, then the resource loader if there is one.

Take a scan that finds example.B and example.A, both annotated with the active backend, and example.C annotated with a different one. The present lines drop example.C in the combined filter, read two bean class names, find neither null, and sort them into example.A, example.B. The new lines turn all three into metadata, drop example.C in the backend filter, read the two class names and sort them into the same array. The names agree because a scanned definition takes its bean class name from that very metadata.

The other case worth walking through is a selector on which no setter has been called. Both fields are null, so today neither setEnvironment nor setResourceLoader is invoked on the scanner and it runs with its own defaults. The new method carries the same two conditions, so the result is the same. If the only candidate is example.C, with a backend that is not active, both forms return an empty array and nothing is imported.

A few things follow from this. backendOf takes the metadata directly, and with one step fewer its local variable attrs no longer earns its place, so the MergedAnnotation import goes too. Objects, Set and BeanDefinition also lose their last use. The comment on the two fields says selectImports deals with either being absent, which stops being accurate once the scanner setup lives elsewhere, so I reword it to cover whichever method reads them. AuthzPersistenceConfiguration imports this selector by class, and neither the class name nor its public methods change.

A test should fix the observable contract, not the new structure. It should call selectImports for each backend and check the exact array, including its order, then do the same on a selector with no setters called. It should also check that a configuration for another backend never appears. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,16 +1,11 @@
 package com.mineza.gamma.module.authz.config;
-
-import java.util.Objects;
-import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
-import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ImportSelector;
-import org.springframework.core.annotation.MergedAnnotation;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
@@ -30,8 +25,8 @@
     private static final String REPOSITORIES_MANAGEMENT_TYPE_PROPERTY = "repositories.management.type";
 
     /**
-     * Both stay null until Spring calls the Aware setters. selectImports handles either one being
-     * absent.
+     * Both stay null until Spring calls the Aware setters. Every method that reads one of them
+     * handles it being absent.
      */
     private @Nullable Environment environment;
     private @Nullable ResourceLoader resourceLoader;
@@ -42,40 +37,26 @@
         // same backend.
         Backend backend = persistenceBackend();
 
-        // false turns off the default @Component filters, so only classes carrying
-        // AuthzPersistence are found.
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-        scanner.addIncludeFilter(new AnnotationTypeFilter(AuthzPersistence.class));
-        if (environment != null) {
-            // This makes condition and profile checks on candidates use the application's
-            // environment rather than a fresh one.
-            scanner.setEnvironment(environment);
-        }
-        if (resourceLoader != null) {
-            // This scans through the context's resource loader, so the package is looked up on the
-            // application's class path.
-            scanner.setResourceLoader(resourceLoader);
-        }
-
         // Select only persistence configurations that belong to the active backend,
         // sorted for deterministic ordering.
-        Set<BeanDefinition> candidates = scanner.findCandidateComponents(CONFIG_PACKAGE);
         // If no class matches, nothing is imported, and no authorization repository beans exist
         // for that backend.
-        return candidates
+        return persistenceConfigurationScanner()
+            .findCandidateComponents(CONFIG_PACKAGE)
             .stream()
-            .filter(candidate -> candidate instanceof AnnotatedBeanDefinition annotated && backendOf(annotated) == backend)
-            .map(BeanDefinition::getBeanClassName)
-            .filter(Objects::nonNull)
+            .filter(AnnotatedBeanDefinition.class::isInstance)
+            .map(AnnotatedBeanDefinition.class::cast)
+            .map(AnnotatedBeanDefinition::getMetadata)
+            .filter(metadata -> backendOf(metadata) == backend)
+            .map(AnnotationMetadata::getClassName)
             .sorted()
             .toArray(String[]::new);
     }
 
-    private static Backend backendOf(AnnotatedBeanDefinition candidate) {
+    private static Backend backendOf(AnnotationMetadata metadata) {
         // The include filter ensures the annotation is present on every candidate that reaches
         // here.
-        MergedAnnotation<AuthzPersistence> attrs = candidate.getMetadata().getAnnotations().get(AuthzPersistence.class);
-        return attrs.getEnum("value", Backend.class);
+        return metadata.getAnnotations().get(AuthzPersistence.class).getEnum("value", Backend.class);
     }
 
     /**
@@ -93,6 +74,28 @@
         return Backend.persistenceBackend(type);
     }
 
+    /**
+     * Builds a scanner that finds only classes carrying {@link AuthzPersistence}, set up with
+     * whatever Spring has handed to this selector so far.
+     */
+    private ClassPathScanningCandidateComponentProvider persistenceConfigurationScanner() {
+        // false turns off the default @Component filters, so only classes carrying
+        // AuthzPersistence are found.
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        scanner.addIncludeFilter(new AnnotationTypeFilter(AuthzPersistence.class));
+        if (environment != null) {
+            // This makes condition and profile checks on candidates use the application's
+            // environment rather than a fresh one.
+            scanner.setEnvironment(environment);
+        }
+        if (resourceLoader != null) {
+            // This scans through the context's resource loader, so the package is looked up on the
+            // application's class path.
+            scanner.setResourceLoader(resourceLoader);
+        }
+        return scanner;
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
